The image-scan and scheme tests carry hand-rolled plumbing that hides what they check. The folder-scan test swaps two local variables to pair images with paths, and never confirms that the second image really is the one without a thumbnail row. The disk-cache lookup and the content-resolver insert are spelled out in full each time they are used. The crop rejection is a try/fail/catch block. The class comment sits between the runner annotation and the class. These tests should say plainly what they expect and fail with a clear message, without losing any check.

The first test registers three images, removes the file behind the third, and adds a thumbnail row for image id 1. It then asks `ImageUtils.getImageBuckets()` for the buckets. It checks that there are two buckets, each named "Camera" with one image. To pair the images with their expectations, it takes the single image of bucket 0 as `first` and the single image of bucket 1 as `second`. If `first.getPath()` is not `withThumb`, it swaps the two through a temporary. That manual swap is the awkward part. It encodes "find the image at this path" as "assume there are two, and flip them if the guess was wrong". It also never checks the other side: nothing asserts that `second` has the path `without`.

Two orders show how this behaves. If the scan puts the "a/Camera" bucket first, `first` is the 1.png image and no swap happens. If it puts "b/Camera" first, `first` starts as the 2.png image, its path differs from `withThumb`, and the swap fixes it. Now suppose the scan wrongly returned the deleted 3.png in place of 2.png. The bucket-count and size checks still pass, and the swap still leaves 1.png in `first`. The cache lookup for `without` then probably returns null, so the test stops with a NullPointerException on `cached.getAbsolutePath()` rather than a message that points at the real fault. I want each image found by its own path across all buckets, with a failure such as "no image at …" when it is absent and another when it appears twice.

A small private lookup over the buckets does this. It walks every bucket and every image, matches on `getPath()`, asserts there is at most one match, and asserts there is at least one. With it, the test reads as two lookups, one for `withThumb` and one for `without`, and the old comment about matching by path stays one line before them. I considered sorting the buckets by path or putting them into a map. Either would still need the same "exactly one" assertion, and a map would hide duplicates. A direct search states the expectation best.

The same test reaches the disk cache twice through the chain `SMBHApplication.getInstance().getImageManager().getCacheManager().getDiskCache().get(path + "thumbnail")`. The key convention, path plus "thumbnail", is what the test is really about, and the chain buries it. One private helper that takes the image path and returns the cached `File` gives the convention a single home. Its comment says where the key comes from, and the two call sites become `cachedThumbnail(withThumb)` and `cachedThumbnail(without)`. The helper returns `File` because the test already assigns the result of `get` to a `File`. `assertNull` takes any object, so the null check on the `withThumb` entry behaves exactly as it does now.

While at that spot, I sharpen one check. Before wrapping the cached file's path, the test should assert that the entry for `without` exists at all. Today a missing entry surfaces as a NullPointerException. With an explicit `assertNotNull(cached)` it becomes an assertion failure on the thing being tested. This tightens the test and drops nothing. The final comparison against `Scheme.FILE.wrap(cached.getAbsolutePath())` stays as it is. I also rename the two locals to say which image each is, the one with a thumbnail row and the one whose thumbnail is generated. `first` and `second` carry the old assumption about bucket order.

Both tests insert rows through `RuntimeEnvironment.getApplication().getContentResolver().insert(...)`: the thumbnail row in the first test and the renamed image row in the second. A short private `insert(Uri, ContentValues)` keeps the table and the values in view and drops the repeated plumbing. It needs `android.net.Uri`, so that import joins the Android imports beside `ContentValues`. `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` are both of that type, and the returned row URI is ignored today just as it will be.

The last test ends with a try block that calls `Scheme.FILE.crop("http://127.0.0.1/a.png")`, then `fail()`, then catches `IllegalArgumentException` with an empty handler. That is the old idiom for expected exceptions. I could use `assertThrows`, but I cannot be sure the project's JUnit 4 version provides it. The annotation form `@Test(expected = IllegalArgumentException.class)` exists in every JUnit 4 release. It is exact only when the expected call is the sole statement in the method, because otherwise an earlier line could throw the same exception and pass by accident. So the rejection moves into its own small test method that holds just that call. As a side benefit, a scheme-parsing failure and a crop-rejection failure are now reported separately instead of the first hiding the second.

Nothing is loosened by the split. The wrap-then-crop round trip on "/sdcard/a.jpg" stays in the original method. So do the case-insensitive "HTTPS://" prefix, the content URI, the plain path and the null input, all mapping as before, and the null returned by `loadBitmap` on a plain path. The existing comment about crop rejecting a URI of another scheme still holds and moves along with the call. The static wildcard import of `Assert` already covers `assertNotNull` and `assertNull`, so no new import is needed for the helpers' assertions.

One small idiom sits at the top of the class. The Javadoc comment is placed between `@RunWith(RobolectricTestRunner.class)` and the class declaration. A doc comment belongs before the annotations, so I move it above `@RunWith`. It changes nothing at run time.

Edge cases for the lookup: `path.equals(image.getPath())` is written with the known non-null path on the left, so an image whose path is null simply does not match instead of throwing. If the scan ever grouped both images into one bucket, the bucket-count assertion would fail first, as it does today. If it repeated the same image in two buckets, the lookup would now say so explicitly. The renamed-image test keeps its own counts of one bucket and two images, and only its insert call gets shorter. The id-1 assumption behind the thumbnail row is untouched, along with its comment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.mivaro.mobile.businesshall.SMBHApplication;
@@ -24,8 +25,8 @@
 import java.io.File;
 import java.util.List;
 
+/** Media-store scan into folders with cached thumbnails, and the URI schemes images load from. */
 @RunWith(RobolectricTestRunner.class)
-/** Media-store scan into folders with cached thumbnails, and the URI schemes images load from. */
 public class ImageUtilsTest {
 
     @Test
@@ -42,7 +43,7 @@
         // This thumbnail row relies on the first added image having id 1.
         thumb.put("image_id", 1);
         thumb.put("_data", "/sdcard/.thumbnails/1.jpg");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumb);
+        insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumb);
 
         // folders of the same name stay apart; a deleted file is left out
         List<ImageBucket> buckets = ImageUtils.getImageBuckets();
@@ -51,20 +52,16 @@
             assertEquals("Camera", bucket.getName());
             assertEquals(1, bucket.getImages().size());
         }
-        Image first = buckets.get(0).getImages().get(0);
-        Image second = buckets.get(1).getImages().get(0);
-        // Bucket order is not asserted, so the two images are matched by path.
-        if (!first.getPath().equals(withThumb)) {
-            Image swap = first;
-            first = second;
-            second = swap;
-        }
-        assertEquals("file:///sdcard/.thumbnails/1.jpg", first.getThumbnailUri());
+        // Bucket order is not asserted, so each image is looked up by its own path.
+        Image withRow = imageWithPath(buckets, withThumb);
+        Image generated = imageWithPath(buckets, without);
+        assertEquals("file:///sdcard/.thumbnails/1.jpg", withRow.getThumbnailUri());
         // An image with a thumbnail row gets no cache entry under its path plus "thumbnail".
-        assertNull(SMBHApplication.getInstance().getImageManager().getCacheManager().getDiskCache().get(withThumb + "thumbnail"));
-        File cached = SMBHApplication.getInstance().getImageManager().getCacheManager().getDiskCache().get(without + "thumbnail");
+        assertNull(cachedThumbnail(withThumb));
+        File cached = cachedThumbnail(without);
         // The image without one gets a thumbnail cached under that key, exposed as a file URI.
-        assertEquals(Scheme.FILE.wrap(cached.getAbsolutePath()), second.getThumbnailUri());
+        assertNotNull(cached);
+        assertEquals(Scheme.FILE.wrap(cached.getAbsolutePath()), generated.getThumbnailUri());
     }
 
     @Test
@@ -79,7 +76,7 @@
         renamed.put(MediaStore.Images.Media.SIZE, 60 * 1024);
         renamed.put(MediaStore.Images.Media.DISPLAY_NAME, "旅行.png");
         renamed.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, renamed);
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, renamed);
 
         List<ImageBucket> buckets = ImageUtils.getImageBuckets();
         assertEquals(1, buckets.size());
@@ -96,11 +93,35 @@
         // A plain path with no scheme loads nothing and returns null rather than throwing.
         assertNull(new ImageDownloader(RuntimeEnvironment.getApplication()).loadBitmap("/sdcard/DCIM/none.jpg"));
         assertEquals("/sdcard/a.jpg", Scheme.FILE.crop(Scheme.FILE.wrap("/sdcard/a.jpg")));
-        try {
-            // crop rejects a URI of another scheme with IllegalArgumentException.
-            Scheme.FILE.crop("http://127.0.0.1/a.png");
-            fail();
-        } catch (IllegalArgumentException expected) {
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cropRejectsAUriOfAnotherScheme() {
+        // crop rejects a URI of another scheme with IllegalArgumentException.
+        Scheme.FILE.crop("http://127.0.0.1/a.png");
+    }
+
+    /** The single image across all buckets with the given path; fails if there is none or more than one. */
+    private static Image imageWithPath(List<ImageBucket> buckets, String path) {
+        Image found = null;
+        for (ImageBucket bucket : buckets) {
+            for (Image image : bucket.getImages()) {
+                if (path.equals(image.getPath())) {
+                    assertNull("more than one image at " + path, found);
+                    found = image;
+                }
+            }
         }
+        assertNotNull("no image at " + path, found);
+        return found;
+    }
+
+    /** The disk-cache entry of a generated thumbnail, kept under the image path plus "thumbnail". */
+    private static File cachedThumbnail(String imagePath) {
+        return SMBHApplication.getInstance().getImageManager().getCacheManager().getDiskCache().get(imagePath + "thumbnail");
+    }
+
+    private static void insert(Uri table, ContentValues values) {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
     }
 }
